TcpClient.connect has no way to bound how long it waits. When the remote host is unreachable or silently drops packets, the call blocks until the operating system gives up, which can take a long time. Since callers usually run connect in line and retry after onConnectFalse, that can stall the whole client. I want a connect timeout in milliseconds that can be given at construction or set on the client before connecting. When it expires, connect should fail the normal way: log, onConnectFalse, return -1. Existing constructors must keep today's unbounded wait.

Right now connect builds the socket with `new Socket(m_ip, m_port, true)`. That constructor resolves the host, creates a stream socket and connects it in one step. It has no timeout parameter, so the wait for the TCP handshake is bounded only by the operating system. A refused port fails quickly. A host that never answers keeps the caller blocked for the full system connect timeout. The ITcpClientHandler callbacks fire synchronously inside connect, so a caller that reconnects in a loop is stuck for that whole time too. The class has no field or parameter that could shorten it, and that is the gap.

The fix is to split construction from connection. I will build an InetSocketAddress from m_ip and m_port, create an unconnected `new Socket()`, and call `socket.connect(address, m_connectTimeout)`. That overload is the standard way to bound the handshake. When it expires it throws SocketTimeoutException, which is an IOException, so the existing `catch (Exception ex)` already handles it the same way as any other failure. That catch logs, clears the fields, sets m_status to -1, calls onConnectFalse and returns -1. No new failure path is needed. The comment about the three-argument constructor becomes false and has to be rewritten to describe the two-step connect.

One alternative is `setSoTimeout` on the socket. That only limits blocking reads. It would change how the SoServerThread polling behaves after connecting and would do nothing for the handshake, so it is the wrong knob. Another alternative is to run the old constructor on a helper thread and give up on a join timeout. That leaves a thread and possibly a half-open socket behind and adds more machinery than the one method call that already does the job.

The timeout lives in a new int field, m_connectTimeout, with a default of 0. Socket.connect treats 0 as no limit of its own. The existing four-argument constructor therefore keeps its current behaviour of waiting until the system gives up. The test that connects to a local server and expects 1 is unaffected. For setting the value I will add a getter and a setter, plus a five-argument constructor that delegates to the existing one and then calls the setter. The setter is the single place that normalises the value. A negative timeout makes Socket.connect throw IllegalArgumentException. Inside connect that would surface as an unexplained onConnectFalse, so I clamp negatives to 0 rather than throw. The setter only changes what the next connect uses. An established connection is not touched, and because connect returns 1 early while m_status is 1, the new value takes effect only after close.

Splitting construction from connection adds one real edge case. If `socket.connect` fails, the Socket object already exists. The old combined constructor cleaned up after itself, but now the catch block would just null the field. The JDK's connect probably closes the socket when it throws, but I do not want to rely on that. So in the catch I close the socket if it is non-null, ignore and log any secondary error, and only then clear it. This also covers a later step such as getOutputStream or the SoSocket constructor throwing, where the connected socket was previously dropped without being closed. Callers only notice that a failed attempt no longer leaves an open descriptor behind.

The timeout does not cover host name resolution. `new InetSocketAddress(m_ip, m_port)` resolves the name eagerly, and a slow DNS lookup still blocks as it did before. An unresolvable name leaves the address unresolved, and connect then throws UnknownHostException, which still ends in onConnectFalse and -1, as before. A port above 65535 makes the InetSocketAddress constructor throw IllegalArgumentException, caught the same way. The guard for a null or empty host and a non-positive port is untouched and still returns -1 without a callback.

Take a client built with the existing constructor and pointed at an address that never answers. Today connect blocks for the operating system's full connect timeout and then returns -1 after onConnectFalse. Afterwards the timeout is 0, so the result is identical. Now take the same address with the timeout set to 3000. The new code throws SocketTimeoutException after roughly 3000 ms. The catch logs `obj:java.net.SocketTimeoutException: ...`, closes the unconnected socket, calls onConnectFalse with the same ip and port, and connect returns -1. getStatus then reports -1 because m_status is -1.

A second example is a local server on a listening port with the timeout set to 500. The handshake completes well inside the limit. Streams are taken, SoSocket, SoServer and SoServerThread are built and the thread starts. m_status becomes 1 and onConnectOk fires, exactly as with the old constructor.

A test should pin down four things. Connecting to a listening local ServerSocket with a positive timeout still returns 1 and messages still flow. Connecting to a local port with nothing listening returns -1 and records "connect false". Setting a negative timeout reads back as 0. The getter returns what the five-argument constructor was given. A test that actually forces expiry would need an address that drops packets, which is environment-dependent, so at most it should assert an upper bound on elapsed time rather than an exact duration.

Nothing else in the class needs to change. close, the accessors and getStatus are independent of how the socket was opened. The ITcpClientHandler and IGetMsgHandler contracts stay the same, because a timeout just becomes one more way to reach the existing failure path.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -26,6 +27,11 @@
     private String m_ip;
     private int m_port;
     /**
+     * Connect timeout in milliseconds; 0 means no limit of its own, so connect waits until the
+     * system gives up.
+     */
+    private int m_connectTimeout = 0;
+    /**
      * 1 after a successful connect and -1 otherwise; close resets it.
      */
     private int m_status = -1;
@@ -41,6 +47,14 @@
         m_port = port;
         mHandle = msghandle;
         m_skhandle=skhandle;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a connect timeout in milliseconds.
+     */
+    public TcpClient(String ip, int port, int connectTimeout, IGetMsgHandler msghandle,ITcpClientHandler skhandle) {
+        this(ip, port, msghandle, skhandle);
+        setConnectTimeout(connectTimeout);
     }
 
     public void close()
@@ -70,8 +84,11 @@
             return m_status;
         }
         try {
-            // The three-argument constructor with true opens a stream socket and connects it.
-            socket = new Socket(m_ip, m_port, true);
+            // Connect in two steps so the wait can be bounded; a timeout of 0 waits without limit
+            // and a timeout that expires throws SocketTimeoutException into the catch below.
+            InetSocketAddress address = new InetSocketAddress(m_ip, m_port);
+            socket = new Socket();
+            socket.connect(address, m_connectTimeout);
             ops = socket.getOutputStream();
             ips = socket.getInputStream();
             soSocket =new SoSocket(socket, ips, ops, 1, m_skhandle);
@@ -85,6 +102,14 @@
             	m_skhandle.onConnectOk(this, m_ip, m_port);
         } catch (Exception ex) {
             log(tag, "obj:" + ex.toString() + " msg:" + ex.getMessage());
+            // A socket left over from a failed or timed-out attempt is closed before it is dropped.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    log(tag, "close obj:" + e.toString());
+                }
+            }
             socket = null;
             ops = null;
             ips = null;
@@ -122,6 +147,21 @@
     }
 
     /**
+     * Connect timeout in milliseconds used by the next connect; 0 means no limit.
+     */
+    public int getConnectTimeout() {
+        return m_connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for the next connect. A negative value is treated
+     * as 0. An open connection is not affected.
+     */
+    public void setConnectTimeout(int timeout) {
+        m_connectTimeout = timeout < 0 ? 0 : timeout;
+    }
+
+    /**
      * Reports the live SoSocket status, so a dropped connection shows -1 even while m_status is
      * still 1.
      */
